When this walk from the speaker's settings popup to About and on to the network list breaks, the failure rarely says where. Both waits end silently when their time is up, a missing popup or a hop that starts no activity shows up later as a bare null pointer or an unrelated failure, and the last check fails with no text at all. Each hop should fail at the point where it breaks, with a message saying what was expected and, where something else turned up, what that was. What the test accepts as passing must stay the same.

The test is a chain of hops: wait for the device row, click its settings button, pick About in the popup, wait for the router row, click it, and look at the page the setup flow shows. Each hop consumes what the previous one produced, and today almost nothing checks that product before using it. A break early in the chain therefore surfaces as a symptom further on, and whoever reads the result has to work backwards from a line number.

The two polling loops are the clearest case. Each runs for at most a hundred rounds of AppHarness.waitFor(100) and then simply falls through, whether or not the thing it waits for arrived. If no view with the id vmenu_setting_device ever appears, the loop ends, findViewById returns null again, and performClick throws a NullPointerException. Nothing in that failure says that a speaker was started and never got a row. With the new lines the same run stops at an assertion saying that no device row with a settings button appeared for the started speaker.

For that wait I keep the looked-up view in a local and refresh it after every round, so the value that ends the loop is the value that gets asserted and clicked. The number of rounds and the final lookup after the last wait are the same as before, so a row that turns up in the very last round still counts.

The router wait has the same hole, but there is more to tell. If About fills its list without the router title, the present code goes on to clickRow with a title that is not there, and what happens then is up to that helper. I assert that the title is among the rows first, and put the rows that were found into the message. That separates an empty list, where About probably never got its data, from a filled list whose wording differs. I only join the result of rows to a string, so the message does not depend on the exact type it returns.

The recorded results need care too. getLatestPopupWindow and getNextStartedActivity return null when there is nothing to hand over. A null popup fails at menu.getContentView(). A null About intent is worse, because it goes straight into buildActivity, and the trouble probably shows only once About runs without the data it expects. A null intent after the router click fails at started.getComponent(). Since getNextStartedActivity takes the intent off the record, I check the variable and never ask the shadow a second time.

I considered also asserting that the first recorded intent targets AboutDeviceActivity, as the test already does for LinkDeviceAddActivity. I leave that out. The application's record could hold a start from the launch, and whether the harness clears those still has to be checked. A new condition there would change what passes, while this work is about explaining failures.

The final check is a bare assertTrue around an instanceof. If the flow leaves vlink_add_frame empty, null instanceof LinkConnectNetworkFragment is false and the result is an AssertionError without any text. If another page is there, the result is exactly the same. Those are different faults, and the class comment speaks of an empty page specifically. The new lines first report that no page was placed in the frame, and then, for a wrong page, give its class name. I keep instanceof instead of comparing classes so that a subclass is still accepted, and I hold the page as Object because only its class matters here. The fixed wait of 300 before it stays: polling for the right fragment could hide a flow that opens on the wrong page and moves on.

No separate test is needed, since these are the test's own checks. What I would verify is that the normal run still passes, and that breaking one hop by hand, for instance waiting for an id that is never shown, gives the message for that hop and not a null pointer from the next one.

@@ -7,10 +7,12 @@
 package com.galsaza.view.pagesdevcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -54,11 +56,16 @@
         MusicContentPagersActivity main = AppHarness.openMain(AppHarness.launch());
         // Polls until a vmenu_setting_device view exists, that is, until a device row is shown for
         // the started speaker.
-        for (int i = 0; i < 100 && main.findViewById(R.id.vmenu_setting_device) == null; i++) {
+        View settings = main.findViewById(R.id.vmenu_setting_device);
+        for (int i = 0; i < 100 && settings == null; i++) {
             AppHarness.waitFor(100);
+            settings = main.findViewById(R.id.vmenu_setting_device);
         }
-        main.findViewById(R.id.vmenu_setting_device).performClick();
+        assertNotNull("No device row with a settings button appeared for the started speaker",
+                settings);
+        settings.performClick();
         PopupWindow menu = shadowOf(WAApplication.instance).getLatestPopupWindow();
+        assertNotNull("Clicking the device row's settings button opened no popup", menu);
         // The About title is picked from the devicemanage_devicehome_setting array at index
         // DeviceMenuItem.TYPE_ABOUT, so it matches that resource's text.
         String[] titles = WAApplication.instance.getResources().getStringArray(R.array.devicemanage_devicehome_setting);
@@ -66,22 +73,35 @@
         menu.dismiss();
         // The About intent is taken from the application's record of started activities.
         Intent started = shadowOf(WAApplication.instance).getNextStartedActivity();
+        assertNotNull("Choosing '" + titles[DeviceMenuItem.TYPE_ABOUT]
+                + "' in the settings popup started no activity", started);
         AboutDeviceActivity about = Robolectric.buildActivity(AboutDeviceActivity.class, started).setup().get();
         ListView info = (ListView) about.findViewById(R.id.vlist);
         String router = about.getString(R.string.devproperty_Router);
         for (int i = 0; i < 100 && !SpeakerSettingsTest.rows(info).contains(router); i++) {
             AppHarness.waitFor(100);
         }
+        // The rows found are part of the message: an empty list and a list without the router row
+        // are different faults.
+        assertTrue("About never listed the row '" + router + "', its rows are: "
+                        + SpeakerSettingsTest.rows(info),
+                SpeakerSettingsTest.rows(info).contains(router));
         SpeakerSettingsTest.clickRow(info, router);
 
         // The router row's intent is read from the About activity itself, and it must target
         // LinkDeviceAddActivity.
         started = shadowOf(about).getNextStartedActivity();
-        assertEquals(LinkDeviceAddActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking About's row '" + router + "' started no activity", started);
+        assertEquals("About's row '" + router + "' started the wrong activity",
+                LinkDeviceAddActivity.class.getName(), started.getComponent().getClassName());
         LinkDeviceAddActivity add = Robolectric.buildActivity(LinkDeviceAddActivity.class, started).setup().get();
         // A fixed wait lets the flow place its first fragment before vlink_add_frame is checked;
         // that fragment must be a LinkConnectNetworkFragment.
         AppHarness.waitFor(300);
-        assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) instanceof LinkConnectNetworkFragment);
+        Object page = add.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+        assertNotNull("The setup flow placed no page in vlink_add_frame", page);
+        assertTrue("The setup flow opened on " + page.getClass().getName()
+                        + " instead of the network list",
+                page instanceof LinkConnectNetworkFragment);
     }
 }
